The time labels under the spending chart use a fixed stride per view: every fourth week, every second month, every year. The stride ignores how wide the columns really are. With only a few columns, the content is stretched to fill the viewport, and most columns stay unlabelled even though there is plenty of room. The last column is always labelled as well, so it can land right next to the previous stride label and the two 80 dp labels overlap.

Label density should follow the actual column width. Stretched charts should get more labels, and no two labels should ever collide, including at the right edge. Unstretched charts should keep today's spacing apart from that collision case.

Today the label row picks its indices from the time view ordinal alone. Ordinal 0 keeps indices divisible by 4, ordinal 1 keeps even indices, and ordinal 2 keeps all of them. In every case the index timestampList.size() - 1 is added too. Each label is a fixed 80 dp wide and starts 40 dp before its column's centre. The column pitch in pixels is size = max / timestampList.size(), where max is the larger of the viewport width and the nominal content width.

That makes two problems. First, when there are few columns, max is the viewport, and each column becomes much wider than its nominal 48, 72 or 110 dp. The stride still assumes the nominal width. Take density 2 and a 1080 px max width, so the viewport is 992 px. With 5 weekly columns the pitch is 198.4 px and a label needs 160 px. Only indices 0 and 4 get labels, though every column has room for one.

Second, the forced last label ignores the stride. With 14 weekly columns the content is 14 × 96 = 1344 px and does not stretch. The labels land at 0, 4, 8, 12 and 13. Columns 12 and 13 are 96 px apart, and their 160 px labels overlap. Months have the same issue whenever the count is even and the content is not stretched, since the last two indices are then 144 px apart and the labels are 160 px.

I want the per-view stride to become a preference rather than a rule. I keep the existing values, 4, 2 and 1, as a base stride chosen through the same ordinal switch, including the noWhenBranchMatched fallback. From the real geometry I compute two numbers. The first is a stretch factor: max divided by the nominal content width, columnPx × count. The second is fitStride, the fewest columns an 80 dp label spans: the ceiling of the label's pixel width over size, at least 1. The effective stride is the larger of fitStride and the base stride divided by the stretch, truncated.

So stretching lowers the stride in proportion, and the label width sets a floor that guarantees no overlap between stride labels. The last index stays labelled. A stride index closer to it than fitStride columns is left out, so the right edge cannot collide either.

I considered simply using fitStride as the stride. That would change unstretched charts: weeks at 96 px columns would jump from every fourth label to every second, which the task does not ask for. Dividing the base stride by the stretch keeps today's spacing when nothing is stretched. For that to hold exactly, the stretch must be exactly 1.0 in that case.

I therefore factor the nominal column width into a columnPx local, and compute max as Math.max(visibleWidth, columnPx * count). When the product wins, max / (columnPx * count) divides a float by itself and gives exactly 1.0. If I compared size against columnPx instead, a rounding error could truncate 4 to 3.

The pitch size is now needed before the loop, so I compute it once next to the stride. I drop the per-iteration recomputation inside the label loop; the value is the same, so label placement does not move.

The old branches built three nearly identical filtered lists. The new code runs a single filtering loop over CollectionUtils2.indices with the same IntIterator pattern. The for-each over labelIndices still works because the result is an ArrayList.

Going over the cases:

- Unstretched weeks with 14 columns: fitStride is ceil(160 / 96) = 2, and the stride is max(2, 4) = 4. That gives labels at 0, 4, 8 and 13. Index 12 is dropped because 13 − 12 = 1 < 2.
- Unstretched weeks with 13 columns: labels at 0, 4, 8, 12, unchanged from today.
- Five stretched weekly columns: the stretch is 992 / 480 ≈ 2.07, the base stride shrinks to 1, fitStride is ceil(160 / 198.4) = 1, and all five columns get labels instead of two.
- Eight weekly columns: the stretch is about 1.29 and 4 / 1.29 truncates to 3. The pitch is 124 px, so fitStride is 2. That gives labels at 0, 3 and 7, with 6 dropped because it would sit 124 px from 7.
- Years at 110 dp: fitStride is 1 and the base stride is 1, so every column keeps its label as before.
- Unstretched months with 10 columns: the labels become 0, 2, 4, 6, 9, losing the overlapping 8.

Degenerate inputs need care. With no timestamps, count is 0, so size and the stretch come out as Infinity, or NaN if max is also 0. Math.ceil and the int cast turn those into 0, and the Math.max(1, …) floors keep both strides at least 1. The modulus therefore never divides by zero, and the loop has nothing to iterate anyway. With a single column, lastIndex is 0 and that one label stays.

The renderer, the axis, the scroll effect and the label text formats are untouched. The header comment and the timeView field comment describe label spacing as fixed by the ordinal, so I reword both to say the ordinal sets the preferred spacing. I also rewrite the comment over the label selection to explain the new rule.

A test should pin down the chosen indices for the cases above. In particular it should cover an unstretched chart whose last index falls one past a stride index, a heavily stretched weekly chart, and the empty and single-column lists. It should also confirm that the year view still labels every column.

@@ -3,7 +3,8 @@
  * the left, then a horizontally scrolling column holding a canvas over a 32 dp row of time labels.
  * The size comes from the scope's constraints. The chart height is the max height less the label
  * row, and the axis and the canvas share it. The current SpendingTimeView ordinal sets the column
- * width, which columns get labels and how each timestamp is formatted. Drawing is done by a
+ * width, the preferred spacing of the time labels (tightened when the columns are stretched, and
+ * never close enough for two labels to overlap) and how each timestamp is formatted. Drawing is done by a
  * remembered MemberChartRenderer, which receives the data, the scale, the primary color and both
  * click states.
  */
@@ -73,7 +74,7 @@
     public final double scale;
     /**
      * Holds the SpendingTimeView, whose ordinal (0 weeks, 1 months, 2 years, going by the label
-     * formats below) drives column width, label spacing and label text.
+     * formats below) drives column width, the preferred label spacing and label text.
      */
     public final MutableState timeView;
     /**
@@ -194,7 +195,8 @@
             // The content is as wide as the columns need, but never narrower than the viewport. At
             // density 2 with maxWidth 1080 px the viewport is 992 px: 20 weekly columns give 20 ×
             // 96 = 1920 px and scroll, while 5 give 480 px and are stretched to 992.
-            float max = Math.max(visibleWidth, StatisticsUi.dpToPx(density, columnWidth) * count);
+            float columnPx = StatisticsUi.dpToPx(density, columnWidth);
+            float max = Math.max(visibleWidth, columnPx * count);
             // The viewport is fixed at visibleWidth; the column inside it is max px wide, so
             // scrolling has range only when max exceeds visibleWidth.
             Modifier scrollModifier = ScrollUtils.horizontalScroll(Defaults.width(LayoutUtils.symmetricPadding(modifier, 44.0F, 0.0F, 2), StatisticsUi.pxToDp(density, visibleWidth)), state, false);
@@ -265,49 +267,44 @@
             // Locale.ROOT and year text is plain digits.
             Locale locale = ((Configuration) composer.consume(CompositionLocals.localConfiguration)).getLocales().get(0);
 
-            // Weeks label every fourth column, months every second, years all; the last column is always labelled.
+            // Weeks prefer a label every fourth column, months every second, years all. When the
+            // columns are stretched to fill the viewport the stride shrinks in proportion, but
+            // never below the number of columns an 80 dp label spans, so labels cannot overlap.
+            // The last column is always labelled; a stride label too close to it is left out.
             int ordinal2 = ((SpendingTimeView) timeViewState.getValue()).ordinal();
-            Iterable labelIndices;
+            int baseStride;
             if (ordinal2 != 0) {
                 if (ordinal2 != 1) {
                     if (ordinal2 != 2) {
                         Exceptions.noWhenBranchMatched();
                         return null;
                     }
-                    labelIndices = CollectionsKt.toList(CollectionUtils2.indices(timestampList));
+                    baseStride = 1;
                 } else {
-                    IntRange range = CollectionUtils2.indices(timestampList);
-                    ArrayList arrayList2 = new ArrayList<>();
-                    Iterator it = range.iterator();
-                    while (true) {
-                        IntIterator indexIterator = (IntIterator) it;
-                        if (!indexIterator.hasNext()) {
-                            break;
-                        }
-                        Object next = indexIterator.next();
-                        int intValue = ((Number) next).intValue();
-                        if (intValue % 2 == 0 || intValue == timestampList.size() - 1) {
-                            arrayList2.add(next);
-                        }
-                    }
-                    labelIndices = arrayList2;
-                }
-            } else {
-                IntRange range2 = CollectionUtils2.indices(timestampList);
-                ArrayList arrayList3 = new ArrayList<>();
-                Iterator it2 = range2.iterator();
-                while (true) {
-                    IntIterator indexIterator2 = (IntIterator) it2;
-                    if (!indexIterator2.hasNext()) {
-                        break;
-                    }
-                    Object next2 = indexIterator2.next();
-                    int intValue2 = ((Number) next2).intValue();
-                    if (intValue2 % 4 == 0 || intValue2 == timestampList.size() - 1) {
-                        arrayList3.add(next2);
-                    }
-                }
-                labelIndices = arrayList3;
+                    baseStride = 2;
+                }
+            } else {
+                baseStride = 4;
+            }
+            int lastIndex = timestampList.size() - 1;
+            float size = max / timestampList.size();
+            // Exactly 1 when the content is not stretched, since max is then columnPx * count.
+            float stretch = max / (columnPx * count);
+            int fitStride = Math.max(1, (int) Math.ceil(StatisticsUi.dpToPx(density, 80.0F) / size));
+            int stride = Math.max(fitStride, (int) (baseStride / stretch));
+            IntRange range = CollectionUtils2.indices(timestampList);
+            ArrayList labelIndices = new ArrayList<>();
+            Iterator it = range.iterator();
+            while (true) {
+                IntIterator indexIterator = (IntIterator) it;
+                if (!indexIterator.hasNext()) {
+                    break;
+                }
+                Object next = indexIterator.next();
+                int intValue = ((Number) next).intValue();
+                if (intValue == lastIndex || (intValue % stride == 0 && lastIndex - intValue >= fitStride)) {
+                    labelIndices.add(next);
+                }
             }
             composer.startReplaceGroup(-1358811806);
             for (Object obj4 : labelIndices) {
@@ -338,10 +335,9 @@
                     int year = instance.get(1) % 100;
                     text = String.format(Locale.ROOT, "%02d/%02d", Arrays.copyOf(new Object[]{week, year}, 2));
                 }
-                // Each column gets an equal share of the content width. The 80 dp label starts 40
+                // Each column gets an equal share (size) of the content width. The 80 dp label starts 40
                 // dp before the column's center. At density 2 with 96 px columns, column 3 starts
                 // at 48 + 288 - 80 = 256 px, so its 160 px label is centered at 336 px.
-                float size = max / timestampList.size();
                 long fontSize = ColorUtils.sp(10);
                 long j2 = Colors.labelColor;
                 TextComposable.text(text, Defaults.width(LayoutUtils.symmetricPadding(modifier, StatisticsUi.pxToDp(density, size / 2.0F + intValue3 * size - StatisticsUi.dpToPx(density, 40.0F)), 0.0F, 2), 80.0F), j2, fontSize, null, 0L, null, StatisticsUi.textAlign(3), 0L, 0, false, 0, 0, null, composer, 3456, 0, 130544);
